An attachment can only be built from its id, kind, url, content type, duration and HD flag. Size, dimensions, waveform, file name, coordinates, poster URL and variant are always zero or null. Several parts of the app already read them: video thumbnails size themselves from width and height, and audio loading checks the waveform. With the current construction path, stickers and GIFs are never recognised and a File attachment is never treated as playable media.

Callers need a way to create an attachment with every field filled in. Any field after the content type should be able to fall back to its default. Today's construction path must keep working exactly as it does now.

The class holds fifteen final fields, but its only constructor takes seven arguments: id, kind, url, contentType, durationMs, isHd and a defaults mask. Inside, it hard-codes sizeBytes to 0L and sets width, height, waveform, name, latitude, longitude, posterUrl and variant to null. The comment in the constructor says this outright: isSticker and isGif are false for every object built here, and getNormalizedName returns an empty string. The header comment repeats it, saying the constructor fills six fields and leaves every other field at zero or null.

That leaves a large part of the class's behaviour unreachable. isSticker and isGif compare variant against "sticker" and "gif", but variant can only be null. isPlayableAudio and isPlayableVideo have a second branch for kind File that looks at the extension from getNormalizedName. That extension comes from name, which is always null, so the branch never matches. Also, variant has no getter at all, while every other field does.

The rest of the program already reads these fields. The video thumbnail code computes a size from attachment.width and attachment.height, using 0 when they are null. It also uses posterUrl if one is present. The video loader passes sizeBytes and name to the media cache, and the audio loader checks whether the waveform is null or empty. All of these readers currently get nothing useful, because no Attachment can carry the data.

Here is a concrete case. Today, new Attachment("a1", "File", "u", "audio/flac", null, false, 0) gives getNormalizedName() of "" and isPlayableAudio() of false. No argument can change that, because the name is simply not accepted. After the change, the full constructor called with name "song.FLAC" and kind "File" stores the name. substringAfterLast then yields "FLAC", lowercased with Locale.ROOT to "flac", which is in the audio set, so isPlayableAudio() returns true. Likewise, kind "Image" with variant "sticker" makes isSticker() true and isGif() false. Before, both were false whatever the caller meant.

The plan is to add two constructors that accept all fifteen fields in declaration order. The first takes just the fifteen values and delegates to the second with a mask of 0. The second also takes an int defaults, where a set bit replaces the matching argument with its default. The existing seven-argument constructor already uses this style: bit 0x2000 stands for isHd, the fourteenth field counting from bit 0 for id. Numbering the other fields the same way gives 0x10 for sizeBytes, 0x20 for width, 0x40 for height, 0x80 for durationMs and 0x100 for waveform. It continues with 0x200 for name, 0x400 for latitude, 0x800 for longitude, 0x1000 for posterUrl, 0x2000 for isHd and 0x4000 for variant. id, kind, url and contentType get no default bit, because hashCode calls hashCode on those four directly and so expects them to be supplied.

I keep the mask rather than only offering a plain full constructor because the existing constructor already takes a mask argument. Making the two match keeps one convention across the class. It also lets code that only knows some of the optional values pass placeholders and mark them as defaulted. The alternative of adding a setter per field would break the class's promise of being an immutable value, and all fields are final anyway.

The old seven-argument constructor must behave exactly as before. For example, defaults = 0x2000 with isHd = true must still store false, and defaults = 0 must keep true. It must also ignore every other bit. If it passed its mask through unchanged, bit 0x80 would start nulling durationMs, a value it currently always keeps. So it forwards only defaults & 0x2000 to the masked constructor. It passes 0L and null for the fields it cannot take, and its own durationMs and isHd. The stored values come out identical to today's for every input, including masks with stray bits set. Its doc comment, which says only one bit is read, stays true. I keep the inner comment about isSticker, isGif and getNormalizedName, worded to describe objects built through that constructor.

The waveform needs special care. The class describes itself as an immutable value, but a List argument stored as-is could be changed by the caller afterwards. That would change equals and hashCode after the object is placed in a set or used as a key. The masked constructor therefore copies a non-null waveform into a new ArrayList and wraps it with Collections.unmodifiableList. I use those two calls rather than List.copyOf because List.copyOf rejects null elements, and the field type List<Integer> does not rule them out. This needs imports for java.util.ArrayList and java.util.Collections next to the existing List and Locale imports.

The copy does not change equality semantics. equals compares waveforms with Intrinsics.areEqual, which relies on List.equals and is based on content. An unmodifiable copy of [1, 2, 3] therefore equals another attachment's [1, 2, 3] held in any list type. hashCode uses the list's content hash, which the wrapper delegates to the copy. A null waveform stays null, and getWaveform returns it unchanged, so the audio loader's null-or-empty check keeps working.

The missing getter for variant also belongs to this work. Once variant can hold a value, callers that build attachments from other attachments or show the variant need to read it. getVariant follows the pattern of the other getters and returns the field as stored.

The class header comment has to change, since it says "The constructor fills id, kind, url, contentType, durationMs and isHd and leaves every other field at zero or null". That will only be true of the short constructor. I rewrite that sentence to describe both paths. The note that equals, hashCode and toString cover all fifteen fields is still true, and those methods need no change, because they already read every field.

Edge cases are as follows. Defaulting sizeBytes via 0x10 stores 0L even if a positive size was passed. Defaulting isHd via 0x2000 stores false. Defaulting variant via 0x4000 stores null, so an Image with variant "gif" and that bit set is only isImage. A mask with all optional bits set produces exactly what the short constructor would give for the same id, kind, url and contentType, except that durationMs is null and isHd is false. I do not add range checks on coordinates or sizes. Nothing in the class states such rules, and inventing them would reject data the server might legitimately send.

Tests should pin down a few things. First, the short constructor keeps its exact results for defaults of 0 and 0x2000, including that a stray bit such as 0x80 leaves durationMs intact. Second, the full constructor stores each field and makes isSticker, isGif, getNormalizedName and the File branches of isPlayableAudio and isPlayableVideo work; for example, "movie.MOV" as a File is playable video. Third, each defaults bit resets only its own field. Finally, the stored waveform cannot be modified and is not affected by later changes to the caller's list, while two attachments with equal waveform contents remain equal and share a hash code.

@@ -3,12 +3,15 @@
  * classified: the is* predicates compare kind, and for images also variant, against fixed
  * literals. getNormalizedName derives a lowercase file extension from the name, and
  * isPlayableAudio and isPlayableVideo check that extension against fixed sets, so a generic File
- * can still count as playable media. The constructor fills id, kind, url, contentType, durationMs
- * and isHd and leaves every other field at zero or null. equals, hashCode and toString cover all
- * fifteen fields.
+ * can still count as playable media. The full constructors fill all fifteen fields, and their
+ * defaults mask lets any field after contentType fall back to zero, null or false. The short
+ * constructor fills id, kind, url, contentType, durationMs and isHd and leaves every other field
+ * at zero or null. equals, hashCode and toString cover all fifteen fields.
  */
 package com.dallevio.mellatix.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,32 +39,54 @@
     private final Integer width;
 
     /**
-     * defaults is a mask whose set bits mark arguments left at their defaults, and only one bit is
-     * read. Example: defaults = 0x2000 with isHd = true still stores false, while defaults = 0
-     * keeps true.
-     */
-    public Attachment(String id, String kind, String url, String contentType, Integer durationMs, boolean isHd, int defaults) {
-        // bit 0x2000 of the defaults mask means isHd was not given and falls back to false
-        boolean hd = (defaults & 0x2000) != 0 ? false : isHd;
+     * Builds an attachment with every field given. The waveform is copied into an unmodifiable
+     * list, so later changes to the caller's list do not reach this value. Example: kind File
+     * with name "song.FLAC" makes getNormalizedName return "flac" and isPlayableAudio true.
+     */
+    public Attachment(String id, String kind, String url, String contentType, long sizeBytes, Integer width, Integer height, Integer durationMs, List<Integer> waveform, String name, Double latitude, Double longitude, String posterUrl, boolean isHd, String variant) {
+        this(id, kind, url, contentType, sizeBytes, width, height, durationMs, waveform, name, latitude, longitude, posterUrl, isHd, variant, 0);
+    }
+
+    /**
+     * Same as the full constructor, but each set bit of defaults replaces the matching argument
+     * with its default of 0, null or false. Bit 0x10 is sizeBytes and each following field takes
+     * the next bit, in declaration order up to 0x4000 for variant; id, kind, url and contentType
+     * have no default. Example: defaults = 0x4000 with variant "gif" stores null, so isGif is
+     * false.
+     */
+    public Attachment(String id, String kind, String url, String contentType, long sizeBytes, Integer width, Integer height, Integer durationMs, List<Integer> waveform, String name, Double latitude, Double longitude, String posterUrl, boolean isHd, String variant, int defaults) {
         this.id = id;
         this.kind = kind;
         this.url = url;
         this.contentType = contentType;
-        // This constructor cannot set sizeBytes, width, height, waveform, name, latitude,
-        // longitude, posterUrl or variant, so they stay 0 or null. Because variant is null,
-        // isSticker and isGif are false for every object built here, and because name is null,
-        // getNormalizedName returns an empty string.
-        this.sizeBytes = 0L;
-        this.width = null;
-        this.height = null;
-        this.durationMs = durationMs;
-        this.waveform = null;
-        this.name = null;
-        this.latitude = null;
-        this.longitude = null;
-        this.posterUrl = null;
-        this.isHd = hd;
-        this.variant = null;
+        this.sizeBytes = (defaults & 0x10) != 0 ? 0L : sizeBytes;
+        this.width = (defaults & 0x20) != 0 ? null : width;
+        this.height = (defaults & 0x40) != 0 ? null : height;
+        this.durationMs = (defaults & 0x80) != 0 ? null : durationMs;
+        // The copy keeps the value immutable; ArrayList accepts null elements, unlike
+        // List.copyOf, so any list a caller passes today is still stored.
+        List<Integer> wave = (defaults & 0x100) != 0 ? null : waveform;
+        this.waveform = wave == null ? null : Collections.unmodifiableList(new ArrayList<Integer>(wave));
+        this.name = (defaults & 0x200) != 0 ? null : name;
+        this.latitude = (defaults & 0x400) != 0 ? null : latitude;
+        this.longitude = (defaults & 0x800) != 0 ? null : longitude;
+        this.posterUrl = (defaults & 0x1000) != 0 ? null : posterUrl;
+        this.isHd = (defaults & 0x2000) != 0 ? false : isHd;
+        this.variant = (defaults & 0x4000) != 0 ? null : variant;
+    }
+
+    /**
+     * defaults is a mask whose set bits mark arguments left at their defaults, and only one bit is
+     * read. Example: defaults = 0x2000 with isHd = true still stores false, while defaults = 0
+     * keeps true.
+     */
+    public Attachment(String id, String kind, String url, String contentType, Integer durationMs, boolean isHd, int defaults) {
+        // Only bit 0x2000 is passed on, so isHd alone can fall back to false and durationMs is
+        // always kept. This constructor cannot set sizeBytes, width, height, waveform, name,
+        // latitude, longitude, posterUrl or variant, so they stay 0 or null. Because variant is
+        // null, isSticker and isGif are false for every object built here, and because name is
+        // null, getNormalizedName returns an empty string.
+        this(id, kind, url, contentType, 0L, null, null, durationMs, null, null, null, null, null, isHd, null, defaults & 0x2000);
     }
 
     public final String getId() {
@@ -118,6 +143,10 @@
 
     public final boolean isHd() {
         return this.isHd;
+    }
+
+    public final String getVariant() {
+        return this.variant;
     }
 
     /**
